The two error-block parsers for the global BOC channel each repeat the same lookup of trn-b2eerror-rs under trans. Every localized text also repeats the full resource module name. The payment form spells out two almost identical setPaymentState calls that differ only in state and wording. This makes the class harder to read and easy to get out of step when one copy is touched and the other is not. The logic should be consolidated so each concern appears once. Thrown messages, payment states, texts and the NullPointerException on a missing trans element must stay exactly as they are.

Today the class has two real entry points. One throws and one marks payments, and the List overload only delegates to the array form. Both entry points begin with the same two statements. They take the trans child of root and then its trn-b2eerror-rs child. Only the single-argument method carries the comment about the NullPointerException, but the array method dereferences trans in the same way and fails in the same way. That is duplication, and the comment sits in only one of the two places it applies to.

The second source of noise is the four ResManager.loadKDString calls. Each one repeats the module string "ebg-aqap-banks-boc-net-global" and a trailing new Object[0]. Only the text and the key differ between them. In the payment form, the if and else branches both call EBGBusinessUtils.setPaymentState with paymentInfos and rspcod in the same positions. They differ only in the state, the localized message and the last argument. For 1012 the last argument is the localized XML parse text, and otherwise it is the bank's rspmsg. Reading the two branches, you have to diff them by eye to see that.

I plan three small private pieces. The first is a module constant. The second is a findB2eError(Element root) helper that does the trans/trn-b2eerror-rs walk and carries the NullPointerException comment, so the comment now covers both callers truthfully. The third is a loadText(text, key) helper that supplies the module and the empty argument array. In the payment form, the branch collapses to one boolean for the 1012 check. Three conditional values follow, for the state, the message and the detail, and a single setPaymentState call uses them. I keep the public signatures and the List overload exactly as they are. AllocationPayImpl uses the boolean result of the List form, and DetailImpl, LoginImpl and AllocationQueryPayImpl call the throwing form.

I considered merging the two public methods into one common parse of status and rspmsg. They do not read the block the same way, though. The throwing form takes status and rspmsg as direct children of trn-b2eerror-rs. The payment form treats status as an element and reads rspcod and rspmsg beneath it. Unifying them would change the exception text or the payment detail for real responses, so that is out of scope for a refactor. Only the lookup is shared. I also keep the if (null != ...) shape rather than inverting it into an early return, so the surrounding lines stay recognisable.

Evaluation order and laziness matter a little with the conditional expressions. In the present FAIL branch, Parser_1 is loaded before Parser_2, and neither is loaded for UNKNOWN. With the ternaries, the message is computed before the detail, and each localized text is only loaded on the side that is taken. So the same keys are resolved in the same order. A null rspcod still makes equalsIgnoreCase return false, which still yields UNKNOWN with a null code passed through. A missing status element under the error block still throws NullPointerException at status.getChildText, as now.

Here is one example. A response whose trans holds trn-b2eerror-rs with status/rspcod "1012" and status/rspmsg "bad xml" leaves every payment FAIL today. It carries the Parser_1 message, code "1012" and the Parser_2 detail, and the method returns true. After the change, parseFailed is true and the state is FAIL. The message and detail resolve to the same Parser_1 and Parser_2 texts, and the result is still true. If rspcod is "2001" with rspmsg "timeout", today and afterwards the payments are UNKNOWN with the Parser_3 message, code "2001" and detail "timeout". If the block is absent, both versions return false without touching the payments. For the throwing form, an error block with status "E" and rspmsg "x" produces the same formatted "银行返回：E,x" message through loadText and String.format.

A test should pin these three payment outcomes: 1012 in lower or upper case, some other code, and no block. It should check the state, message, code and detail set on each PaymentInfo. It should also assert the exception text of the single-argument form and the NullPointerException when trans is missing, for both forms.

@@ -18,16 +18,26 @@
 
 public class Parser {
 
+    private static final String RES_MODULE = "ebg-aqap-banks-boc-net-global";
+
+    // The trans element must exist; a response without it throws NullPointerException here
+    // before the error check is reached.
+    private static Element findB2eError(Element root) {
+        Element trans = root.getChild("trans");
+        return trans.getChild("trn-b2eerror-rs");
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_MODULE, new Object[0]);
+    }
+
     public static void parserB2eError(Element root) {
-        // The trans element must exist; a response without it throws NullPointerException here
-        // before the error check is reached.
-        Element trans = root.getChild("trans");
-        Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
+        Element trn_b2eerror_rs = findB2eError(root);
         if (null != trn_b2eerror_rs) {
             String status = trn_b2eerror_rs.getChildTextTrim("status");
             String rspmsg = trn_b2eerror_rs.getChildTextTrim("rspmsg");
             throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("银行返回：%1$s,%2$s", "Parser_4", "ebg-aqap-banks-boc-net-global", new Object[0]), status, rspmsg));
+                    String.format(loadText("银行返回：%1$s,%2$s", "Parser_4"), status, rspmsg));
         }
     }
 
@@ -36,8 +46,7 @@
     }
 
     public static boolean parserB2eError(Element root, PaymentInfo[] paymentInfos) {
-        Element trans = root.getChild("trans");
-        Element trn_b2eerror_rs = trans.getChild("trn-b2eerror-rs");
+        Element trn_b2eerror_rs = findB2eError(root);
         if (null != trn_b2eerror_rs) {
             Element status = trn_b2eerror_rs.getChild("status");
             String rspcod = status.getChildText("rspcod");
@@ -45,17 +54,13 @@
             // Code 1012, compared without regard to case, is mapped to a definite FAIL with an XML
             // parse message. Any other code, including a null rspcod, leaves the payments UNKNOWN
             // with the bank's own message.
-            if ("1012".equalsIgnoreCase(rspcod)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.FAIL,
-                        ResManager.loadKDString("银行返回交易失败请联系银行处理。", "Parser_1", "ebg-aqap-banks-boc-net-global", new Object[0]),
-                        rspcod, ResManager.loadKDString("XML解析失败", "Parser_2", "ebg-aqap-banks-boc-net-global", new Object[0]));
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos,
-                        PaymentState.UNKNOWN,
-                        ResManager.loadKDString("银行返回不确定状态码请联系银行处理。", "Parser_3", "ebg-aqap-banks-boc-net-global", new Object[0]),
-                        rspcod, rspmsg);
-            }
+            boolean parseFailed = "1012".equalsIgnoreCase(rspcod);
+            PaymentState state = parseFailed ? PaymentState.FAIL : PaymentState.UNKNOWN;
+            String message = parseFailed
+                    ? loadText("银行返回交易失败请联系银行处理。", "Parser_1")
+                    : loadText("银行返回不确定状态码请联系银行处理。", "Parser_3");
+            String detail = parseFailed ? loadText("XML解析失败", "Parser_2") : rspmsg;
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, message, rspcod, detail);
             return true;
         } else {
             return false;
